ComposableWrapper accepts any kind value and any argument objects when it is built. A mistake only shows up later, inside composition, when invoke runs. Any kind other than 0 to 5, including 7, a negative number or the flags value passed in the wrong position, quietly falls through to the discount badge. A mismatched argument surfaces as a bare ClassCastException. A wrapper with a kind outside 0 to 6, or with a non-null argument of the wrong type for its kind, should be refused when it is created, with a message naming the kind and the argument. Valid wrappers must keep drawing exactly what they draw today.

The wrapper stores four values and decides nothing until `invoke` is called by the composer. In `invoke`, the switch on `kind` casts `arg0` and `arg1` to the types that the chosen call needs. Kinds 0 to 5 each have their own case. Every other integer lands in `default`, which casts to `Integer` and `UiModifier` and calls `SubscriptionOptionsKt.DiscountBadge`. The header comment says there are seven calls, so the intended kinds are 0 to 6. The switch, however, does not tell 6 apart from 7, 42 or -1.

That is the first bug. A wrapper built with an out-of-range kind does not fail at all. If its arguments happen to be an `Integer` and a `UiModifier`, it silently renders the badge. Otherwise it fails with a `ClassCastException` that names neither the kind nor the argument. The constructor makes this easy to hit. Its parameters come flags first, then kind, which is not the field order, so swapping the two ints is a natural slip. With a flags value such as 6 or 7 passed as the kind, the result is either the badge or a cast failure deep inside recomposition.

The second bug is the timing of type mismatches. A caller that pairs kind 1 with a `Long` instead of a `String` gets a working object. The error only appears when the composer runs the lambda, which can be far from the code that built it and may happen on a later recomposition. The stack trace then points into `invoke`, not at the construction site.

I want both checks in the constructor, because that is the only place where the bad values enter. The fields are `public final`, so once the constructor accepts them they cannot change. Validating there also covers every later `invoke`. The other option the code suggests is to replace the casts in `invoke` with `instanceof` tests and throw a nicer message there. That would only improve the wording and would still fail during composition, so I reject it.

The rule the constructor enforces has to match what the casts accept today, no stricter and no looser. A Java cast lets `null` through. Kind 3's `Long value` and kind 6's `Integer badgeValue` look like they may legitimately be null, and the same holds for any argument whose callee tolerates null. So the check rejects a value only when it is non-null and not an instance of the expected class. A small static helper, `requireArg`, does this. It takes the kind, the argument name, the value and the expected `Class`, and throws `IllegalArgumentException` with a message naming all of them and the actual class. The constructor then runs a switch on `i2` with one case per kind, listing the same types that `invoke` casts to: `SettingsViewModel` and `Function0` for 0, `String` and `Function0` for 1, `CleanerScanState` and `String` for 2, `Long` and `Function0` for 3, `Function1` and `Function0` for 4, `AppUninstallerViewModel` and `Function0` for 5, `Integer` and `UiModifier` for 6. Its `default` throws `IllegalArgumentException("Unknown kind " + i2 + ", expected 0 to 6")`. All of these classes are already imported or live in the same package, so no new imports are needed.

In `invoke`, the badge branch becomes an explicit `case 6`, with the same casts, flags handling and call as before. A new `default` throws `IllegalStateException` naming the kind. The constructor makes that branch unreachable. Keeping it means a future eighth kind added to `invoke` but not to the constructor fails loudly instead of drawing a badge. The comment above the old default describes behaviour that no longer exists, so I remove it. The header comment's last sentence claims mismatches only show up in `invoke`, and I rewrite it to describe construction-time rejection and the null allowance. The constructor's note that swapping the ints "selects a different call" is also no longer quite true. A swap is now usually rejected, but it can still pick another call if both ints are 0 to 6 and the arguments fit both kinds. I reword that note accordingly.

Here are two examples. First, `new ComposableWrapper(0, 7, 20, modifier)` with an `Integer` and a `UiModifier`. Today it constructs fine and `invoke` renders `DiscountBadge` with 20. With the check it throws at construction with "Unknown kind 7, expected 0 to 6". Second, `new ComposableWrapper(6, 1, 5L, action)`. Today it constructs, and `invoke` throws `ClassCastException` at the `(String) this.arg0` cast. With the check, construction throws "kind 1 expects arg0 of type java.lang.String but got java.lang.Long". A valid call such as `new ComposableWrapper(6, 6, 20, modifier)` passes both checks. `invoke` then still calls `DiscountBadge(20, modifier, composer, updateChangedFlags(7))`, exactly as today.

Edge cases: a negative kind now hits the constructor's `default` and is rejected. Null arguments pass for every kind, which is no stricter than today; if a callee rejects null, it still does so where it always did. A subclass instance, for example a subclass of `SettingsViewModel`, passes `isInstance` just as it passes the cast. The flags value is not validated. It is only OR'ed with 1 and passed through `updateChangedFlags`, and any int is acceptable there.

The change is observable to callers only as an exception moving earlier. A valid combination behaves the same. A combination that used to throw `ClassCastException` in `invoke` now throws `IllegalArgumentException` from the constructor. One that used to silently draw a badge for kind 7 or more, or for a negative kind, is now refused. Wrappers seem to be created by composable code in this module just before being handed to the composer. If any site relies on an out-of-range kind reaching the badge, that still has to be checked, but no such intent is expressed anywhere in this class.

A test should construct each kind 0 to 6 with correctly typed arguments and with nulls and expect no exception. It should check that kinds 7 and -1 throw `IllegalArgumentException` with the "Unknown kind" message. For one kind per argument slot, it should pass a wrong non-null type and assert the message names the kind, the slot and both class names. A composition test should confirm that kind 6 still renders the badge.

@@ -1,8 +1,10 @@
 /*
  * Packs one of seven composable calls and its two arguments into a single Function2 that receives
  * a Composer and an Integer. kind picks the call, and arg0 and arg1 are cast to the types that
- * call expects. flags is combined with 1 before being passed through updateChangedFlags. A wrong
- * pairing of kind and argument types shows up only when invoke runs, as a ClassCastException.
+ * call expects. flags is combined with 1 before being passed through updateChangedFlags. kind must
+ * be 0 to 6, and a non-null argument of the wrong type for its kind is rejected by the constructor
+ * with an IllegalArgumentException, so a bad pairing no longer waits for invoke to fail. Null
+ * arguments are accepted, as the casts in invoke accept them.
  */
 package app.settings;
 
@@ -38,14 +40,53 @@
     public final int flags;
 
     /**
-     * Parameters come in the order flags, kind, arg0, arg1, not the field order, so swapping the
-     * two ints selects a different call.
+     * Parameters come in the order flags, kind, arg0, arg1, not the field order. Swapping the two
+     * ints is rejected unless both are valid kinds and the arguments fit the swapped kind too.
      */
     public ComposableWrapper(int i, int i2, Object obj, Object obj2) {
+        switch (i2) {
+            case 0:
+                requireArg(i2, "arg0", obj, SettingsViewModel.class);
+                requireArg(i2, "arg1", obj2, Function0.class);
+                break;
+            case 1:
+                requireArg(i2, "arg0", obj, String.class);
+                requireArg(i2, "arg1", obj2, Function0.class);
+                break;
+            case 2:
+                requireArg(i2, "arg0", obj, CleanerScanState.class);
+                requireArg(i2, "arg1", obj2, String.class);
+                break;
+            case 3:
+                requireArg(i2, "arg0", obj, Long.class);
+                requireArg(i2, "arg1", obj2, Function0.class);
+                break;
+            case 4:
+                requireArg(i2, "arg0", obj, Function1.class);
+                requireArg(i2, "arg1", obj2, Function0.class);
+                break;
+            case 5:
+                requireArg(i2, "arg0", obj, AppUninstallerViewModel.class);
+                requireArg(i2, "arg1", obj2, Function0.class);
+                break;
+            case 6:
+                requireArg(i2, "arg0", obj, Integer.class);
+                requireArg(i2, "arg1", obj2, UiModifier.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + i2 + ", expected 0 to 6");
+        }
         this.kind = i2;
         this.arg0 = obj;
         this.arg1 = obj2;
         this.flags = i;
+    }
+
+    private static void requireArg(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -93,14 +134,16 @@
                 int uninstallerFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 AppUninstallerScreens.UninstallerContent(appUninstallerViewModel, uninstallerAction, composer, uninstallerFlags);
                 break;
-            // Any kind outside 0 to 5, including negative values, lands here and expects an
-            // Integer and a UiModifier.
-            default:
+            case 6:
                 Integer badgeValue = (Integer) this.arg0;
                 UiModifier modifier = (UiModifier) this.arg1;
                 int badgeFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 SubscriptionOptionsKt.DiscountBadge(badgeValue, modifier, composer, badgeFlags);
                 break;
+            // The constructor rejects any other kind, so reaching this means a kind was added
+            // here without being validated there.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
